A shadow viewer that is inactive or out of range while the shadow moves never learns about that move. Once the viewer is active and in range again, it still sees the shadow where it last was. It stays that way until the shadow moves again, because a moveTo call with unchanged coordinates sends nothing at all. A shadow that has come to rest therefore stays wrong for such players indefinitely.

Viewers that missed a move should get the shadow's current position the next time moveTo runs while they are active and in range, even if the shadow has not moved since.

Right now moveTo starts by comparing the requested coordinates with the stored position and returns at once if all three match. Otherwise it stores the raw coordinates and moves the falling block entity to the offset y. It then loops over the viewers and skips any that are inactive or out of range, as its own comment says: they "miss this move and keep the old position". Every remaining viewer gets a teleport, either through the reused ProtocolLib container or through a buffer written by hand.

Those two facts together are the gap. The skip in the loop means a viewer can fall behind. The early return means no later moveTo call brings it back. A shadow under a stationary thing gets moveTo calls with the same coordinates over and over, and each one returns at the first check. A player who stepped out of range during the last real move keeps the stale position for as long as the shadow stays still.

The fix has to live in this class, because only this class knows which teleports went out. I keep a set of players who have skipped at least one real move, keyed by the UUID from viewer.player.getUniqueId(). I use UUIDs rather than Viewer objects because the viewer lists are probably rebuilt by the caller, and identity comparison on Viewer instances is probably not reliable across calls. The Viewer type is defined elsewhere and I should not add state to it from here.

The early return then depends on two things: the coordinates are unchanged and nobody is stale. If the shadow moved, the behaviour is as before, except that skipped viewers are now added to the set. If it did not move but the set is not empty, the loop still runs. It sends a teleport only to viewers that are stale and now active and in range, and removes them from the set. Viewers that are up to date get nothing when nothing moved, so the quiet case costs one set lookup per viewer and no packets.

One detail has to be handled carefully. A resync must send the entity's current coordinates, not the arguments of the current call. With unchanged coordinates they usually agree, but there is one case where they don't. The constructor stores position with SHADOW_Y_OFFSET already added to y. moveTo stores the raw y. If a resync sent position.y plus the offset before the first real move, the offset would be applied twice. So I keep separate fields, shadowX, shadowY and shadowZ, holding where the client-side entity actually sits, with the offset included in y. The constructor fills them from position, which already has the offset. moveTo sets them to x, y + SHADOW_Y_OFFSET and z when the shadow moves. Both teleport paths write these fields instead of recomputing from the arguments. The entity is moved with the same three values, so the entity, later spawn packets and teleports all agree.

I considered fixing the mismatch itself by storing the raw y in the constructor. But position is inherited and is probably read by the base class or by range logic elsewhere. Changing what it holds after construction could shift behaviour I cannot check from here. Separate fields keep position exactly as it is today.

I also looked at moving the whole teleport construction into a helper method. It would read well, but the two existing branches already do exactly what is needed once they read the shadow fields instead of the arguments. Keeping them where they are leaves the ProtocolLib packet reuse and the hand-written buffer layout untouched. The layout is still id, entity, x, y, z, yaw, pitch and on ground, so the protocol does not change. The existing comment that the same container is rewritten with identical values for each viewer stays true within one call.

spawnFor and destroyFor need small changes too. A spawn packet built from the entity carries its current position, because moveTo moves the entity. A viewer that receives a spawn is therefore up to date and leaves the stale set. destroyFor removes the entity for every listed viewer, active or not. It also removes them from the set, because a teleport to an entity the client no longer has would be pointless. It also keeps the set from holding players the shadow is done with.

The behaviour around inactive viewers in spawnFor does not change. They are still skipped and never get a spawn. If such a player is marked stale by a later move, a resync sends a teleport for an entity the client may not know about. The client presumably ignores teleports for unknown entity ids, so this is harmless, and it is no worse than what an ordinary moveTo does today.

The set can still gain a little: a player who was stale and then disconnects stays in it until destroyFor runs for that player. That is bounded by the number of players who ever saw this one shadow. Shadows are presumably destroyed when their owner goes away, which clears the set, so I do not add extra pruning.

An example shows the difference. A shadow is created at y 64, so position.y and shadowY are both 64.35. Viewer A is in range; viewer B is out of range. moveTo(10, 65, 20) moves the shadow: A gets a teleport to y 65.35 and B is recorded as stale. B walks back into range and the next tick calls moveTo(10, 65, 20) again. Before, that call returned at the first check and B kept seeing y 64.35. Now moved is false but the set is not empty. A is up to date and gets nothing, while B gets a teleport to 10, 65.35, 20 and leaves the set. A third identical call finds the set empty and returns before the loop, as the old code always did.

A second case covers the constructor values. If the first call after construction is moveTo with the original location's y of 64, position.y is 64.35, so the coordinates differ and this counts as a move, just as it does today. Every active, in-range viewer receives y 64.35, which equals shadowY from before. The comparison uses the negation of the old condition, so NaN inputs still count as moves, as before.

A test should pin down four behaviours, using a fake connection or a counting sendRaw. An out-of-range viewer during a move gets exactly one teleport on a later unchanged call once in range, carrying the offset y. An up-to-date viewer gets nothing on unchanged calls. A viewer that stays out of range remains pending across several unchanged calls. A spawn or destroy for a stale viewer means no resync teleport follows. The class header and the moveTo and spawnFor comments must also describe the new resync rule so they stay accurate.

@@ -3,6 +3,8 @@
  * entity by reflection at the location raised by SHADOW_Y_OFFSET. spawnFor, moveTo and destroyFor
  * then send its spawn, metadata, teleport and destroy packets to a list of viewers. All three use
  * the one fallingBlock, so the constructor must have built it before they run.
+ * Viewers that miss a move while inactive or out of range are remembered and get the current
+ * position from a later moveTo call once they are active and in range again.
  * Features.useRawPackets picks the teleport path: a ProtocolLib packet reused across calls, or a
  * buffer written by hand.
  */
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -47,9 +52,22 @@
      * packet, so all packets target the same client-side entity.
      */
     private EntityFallingBlock fallingBlock;
+    /**
+     * Where the client-side entity was last placed, with SHADOW_Y_OFFSET already added to y. Sent
+     * to stale viewers so they catch up with the entity's real position.
+     */
+    private double shadowX, shadowY, shadowZ;
+    /**
+     * Players that skipped at least one move because they were inactive or out of range, keyed by
+     * UUID. They still see the shadow at an older position.
+     */
+    private final Set<UUID> staleViewers = new HashSet<>();
 
     public FallingBlockShadowV119R3(Location location){
         position = new MutablePos(location.getX(), location.getY() + SHADOW_Y_OFFSET, location.getZ());
+        shadowX = position.x;
+        shadowY = position.y;
+        shadowZ = position.z;
         try {
             WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
             // The barrier block's o() value fills the IBlockData parameter. The entity is placed
@@ -66,7 +84,8 @@
 
     /**
      * Builds the spawn and metadata packets once and sends both to each active viewer. Inactive
-     * viewers are skipped, and range is not checked here.
+     * viewers are skipped, and range is not checked here. A viewer that receives the spawn is no
+     * longer stale, since the spawn carries the entity's current position.
      */
     @Override
     @SuppressWarnings({"rawtypes"})
@@ -81,6 +100,7 @@
                 // Sent after the spawn, so the client already has the entity this metadata applies
                 // to.
                 sendPacket(viewer.player, metadataPacket);
+                staleViewers.remove(viewer.player.getUniqueId());
             }
         }
     }
@@ -95,7 +115,10 @@
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[]{fallingBlock.af()});
 
         for(int i = 0; i < viewers.size(); i++) {
-            ServerPlayerConnection connection = ((CraftPlayer) viewers.get(i).player).getHandle().b;
+            Player player = viewers.get(i).player;
+            // The entity is gone for this player, so there is nothing left to bring up to date.
+            staleViewers.remove(player.getUniqueId());
+            ServerPlayerConnection connection = ((CraftPlayer) player).getHandle().b;
             // Players whose connection is null are skipped instead of failing the loop.
             if (connection != null)
                 connection.a(packet);
@@ -103,23 +126,42 @@
     }
 
     /**
-     * Coordinates equal to the stored position send nothing. Example: a move from y 64 to y 65
-     * sends y 65.35 to each active viewer in range.
+     * Coordinates equal to the stored position send nothing to viewers that are up to date.
+     * Example: a move from y 64 to y 65 sends y 65.35 to each active viewer in range. Viewers that
+     * are inactive or out of range are marked stale and receive the current position on a later
+     * call, moved or not, once they are active and in range again.
      */
     @Override
     public void moveTo(double x, double y, double z, List<Viewer> viewers) {
-        if(x == position.x && y == position.y && z == position.z) {
+        boolean moved = x != position.x || y != position.y || z != position.z;
+        if(!moved && staleViewers.isEmpty()) {
             return;
         }
 
-        // The raw y is stored. The entity, for later spawns, and the outgoing packets add 0.35.
-        position.set(x, y, z);
-        fallingBlock.e(x, y + SHADOW_Y_OFFSET, z);
+        if(moved) {
+            // The raw y is stored. The entity, for later spawns, and the outgoing packets add 0.35.
+            position.set(x, y, z);
+            shadowX = x;
+            shadowY = y + SHADOW_Y_OFFSET;
+            shadowZ = z;
+            fallingBlock.e(shadowX, shadowY, shadowZ);
+        }
 
         for(int i = 0; i < viewers.size(); i++) {
             Viewer viewer = viewers.get(i);
-            // Inactive or out-of-range viewers miss this move and keep the old position.
-            if (!viewer.isActive() || !viewer.isInRange()) continue;
+            UUID id = viewer.player.getUniqueId();
+            if (!viewer.isActive() || !viewer.isInRange()) {
+                // Inactive or out-of-range viewers miss this move. They are remembered so the
+                // current position reaches them once they can see the shadow again.
+                if(moved)
+                    staleViewers.add(id);
+                continue;
+            }
+
+            // Up-to-date viewers only need a packet when the shadow actually moved. Anyone who
+            // gets one below is up to date afterwards.
+            if(!moved && !staleViewers.contains(id)) continue;
+            staleViewers.remove(id);
 
             if(!Features.useRawPackets) {
                 // Created once and kept in the inherited field. The entity value never changes, so
@@ -131,9 +173,9 @@
 
                 // The same packet object is rewritten with identical values for each viewer before
                 // it is sent.
-                teleportPacket.getModifier().write(1, x);
-                teleportPacket.getModifier().write(2, y + SHADOW_Y_OFFSET);
-                teleportPacket.getModifier().write(3, z);
+                teleportPacket.getModifier().write(1, shadowX);
+                teleportPacket.getModifier().write(2, shadowY);
+                teleportPacket.getModifier().write(3, shadowZ);
 
                 sendPacket(viewer.player, teleportPacket);
             }
@@ -144,9 +186,9 @@
                 // need more.
                 serializer.writeByte(ProtocolIds.teleportId);
                 serializer.d(fallingBlock.af());
-                serializer.writeDouble(x);
-                serializer.writeDouble(y + SHADOW_Y_OFFSET);
-                serializer.writeDouble(z);
+                serializer.writeDouble(shadowX);
+                serializer.writeDouble(shadowY);
+                serializer.writeDouble(shadowZ);
                 serializer.writeByte(0);
                 serializer.writeByte(0);
                 serializer.writeBoolean(false);
